Picking a picture from the use popup can crash or run out of memory. setPicture decodes the whole file at full resolution even though the card is only a few hundred pixels wide. It throws when the file is missing or unreadable. It also computes a negative or zero card height when the card's layout width is match_parent or wrap_content. The picture should be decoded only as large as the card needs. The card height should come out right whatever the layout width is. Callers should be able to tell when the file could not be shown, without crashing.

Today setPicture calls BitmapFactory.decodeFile on the path with no options and takes the width and height from the resulting Bitmap. It then sets the card height to layoutParams.width divided by the width-to-height ratio, swaps the use buttons, and hands the Bitmap to imgPicture. The doc comment already says the file is decoded at full size into one Bitmap. The comment beside the height calculation already admits that it relies on layoutParams.width being a fixed pixel size.

That gives three real problems. The first is memory. A photo 4000 pixels wide is decoded at its full size into ARGB pixels only to be shown in a card perhaps 600 pixels wide. That is tens of megabytes for a preview, and it can take the app down on smaller devices. The second is failure. decodeFile returns null for a missing, truncated or non-image file, and the very next line calls getWidth on it, so setPicture throws a NullPointerException. The third is layout. If the card's width is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the height formula gives a negative number, and a 0 width gives 0.

The memory fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. The second pass sets inSampleSize so that the decoder shrinks the picture while reading it. I take the aspect ratio from the bounds pass, not from the decoded Bitmap. A plain decodeFile applies no density scaling, so outWidth and outHeight equal what getWidth and getHeight returned before, and the card height for a given file and card width stays exactly what it is today. It also means sampling cannot nudge the ratio through integer rounding of the shrunk size.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the card width. The decoder only honours powers of two reliably, and never going below the card width means the picture is shrunk and never stretched up, so the preview is no blurrier than before. A 4000-wide file in a 600-pixel card gets 4, because 4000/8 is 500, which is under 600. It decodes 1000 wide instead of 4000, one sixteenth of the pixels. A 1200x800 file in the same card gets 2 and decodes at 600x400. The card height stays 600 / 1.5 = 400 as it is now. A file narrower than twice the card width gets 1 and decodes as it does today. I could instead scale to an exact size with createScaledBitmap after a full decode, but that still allocates the full Bitmap first, which is the thing to avoid.

The card width needs its own small resolver because it feeds both the sample size and the height. If layoutParams.width is positive, I use it exactly as now, so fixed-width layouts behave identically. Otherwise I use cardView.getWidth() when the card has been laid out. As a last resort I use the screen width from the card's resources minus the card's side margins, when the params are MarginLayoutParams, and keep the result at least 1. The known asynchronous path probably runs setPicture after layout: WishPictureUseCallback posts its work to use.cardView, so getWidth should usually be available there. The screen-width fallback covers ImagePreviewUtils, which calls setPicture right after building the popup and before show. There it is probably an approximation, since padding on the popup's own parent is not subtracted, but it is far better than a negative height.

I read the resources through cardView rather than the context field. The field is a plain public Context that the constructor assigns after setContentView. It is set by the time setPicture runs, but going through the view keeps the helper tied to the view it measures.

For the failure case I change setPicture from void to boolean. It returns false when the bounds pass yields no positive size or the sampled decode returns null, and true once the picture is in place. On false it leaves the card height, the two buttons and the image exactly as they were. Existing callers use setPicture as a statement, so they still compile and still get the same result for readable files. A caller that wants to skip show for a broken file can now check the result instead of catching an exception. The path itself is still wrapped in new File(path).getPath() as before, so a null path still throws as it does today. I am not inventing new handling for it.

I considered clamping the height for extremely tall images or capping the decode by height as well. But the card height follows the file's ratio by design, and a width-based sample already bounds the Bitmap to roughly card width times that height. Adding a height cap would change how tall pictures are shown, which nobody has asked for.

The class header says setPicture sizes the card and swaps the buttons. I extend it to say that an undecodable file is reported and leaves everything unchanged. The setPicture doc comment loses the full-size sentence and gains a description of the two passes and the return value. The height comment no longer claims a dependence on a fixed layout width. I keep its 1200x800 example, which remains true. The Chinese comment above the layout-params line stays where it is.

The edge cases a test should pin down follow from this. A 1200x800 file with a 600-pixel fixed card width gives height 400, sample size 2, and a true return. A 4000x3000 file with the same width gives height (int)(600 / 1.3333) = 450 and sample size 4, so the Bitmap is 1000x750. A path to a text file or a missing file returns false, leaves tvUse1 and tvUseOutside with their previous visibility, and does not throw. With a MATCH_PARENT card that has not yet been laid out, the height is positive and derived from the screen width minus margins. For the sample-size helper alone, source width 1199 with required width 600 gives 1, 1200 gives 2, and a required width of zero or less gives 1.

Nothing else in the class has to move. onClick, pictureIndex and the listener contract are untouched. The show and dismiss animators and onViewCreated are unchanged. The two helpers are private, and the sample-size one is static because it depends only on its arguments. No new imports are needed, since BitmapFactory.Options, ViewGroup.MarginLayoutParams and Math are all reachable through what the file already imports or through java.lang.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup that previews one picture and lets the user pick it. A caller builds it
  * with an Activity, sets pictureIndex and listener, calls setPicture with an image file path, then
  * calls show. setPicture sizes the card to the image's aspect ratio and swaps which use button is
- * visible. Tapping either use button dismisses the popup and then reports pictureIndex to the
+ * visible; it returns false and changes nothing when the file cannot be decoded. Tapping either
+ * use button dismisses the popup and then reports pictureIndex to the
  * listener, while the close icon only dismisses it.
  */
 package com.tormetra.baselib.pop;
@@ -86,19 +87,35 @@
 
     /**
      * Reads cardView, tvUse1, tvUseOutside and imgPicture, which onViewCreated assigns, so call it
-     * only after the content view exists. The whole file is decoded at full size into one Bitmap.
+     * only after the content view exists. The file is first read for its size only, then decoded
+     * shrunk by a power of two so the Bitmap is no narrower than the card, not at full size.
+     * Returns false and leaves the card, buttons and image untouched when the file cannot be
+     * decoded; returns true once the picture is shown.
      */
-    public final void setPicture(String path){
-        Bitmap pictureBitmap = BitmapFactory.decodeFile(new File(path).getPath());
-        int width = pictureBitmap.getWidth();
-        int height = pictureBitmap.getHeight();
+    public final boolean setPicture(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(path).getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width <= 0 || height <= 0){
+            return false;
+        }
 
         // 按图片宽高比调整卡片高度
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Height is the card width divided by width/height: a card 600 px wide and a 1200x800
-        // image give 600 / 1.5 = 400. This relies on layoutParams.width holding a fixed pixel size
-        // rather than a match or wrap constant.
-        int newHeight = (int) (layoutParams.width / ((float)width/height));
+        int cardWidth = resolveCardWidth(layoutParams);
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(width, cardWidth);
+        Bitmap pictureBitmap = BitmapFactory.decodeFile(new File(path).getPath(), decode);
+        if(pictureBitmap == null){
+            return false;
+        }
+
+        // Height is the card width divided by width/height of the file's own size, so sampling
+        // does not shift the ratio: a card 600 px wide and a 1200x800 image give 600 / 1.5 = 400.
+        int newHeight = (int) (cardWidth / ((float)width/height));
         layoutParams.height = newHeight;
 
         cardView.setLayoutParams(layoutParams);
@@ -106,6 +123,42 @@
         tvUseOutside.setVisibility(View.VISIBLE);
 
         imgPicture.setImageBitmap(pictureBitmap);
+        return true;
+    }
+
+    /**
+     * Width the card height is computed from: the fixed pixel width from the layout when there is
+     * one, else the card's laid-out width, else the screen width less the card's side margins.
+     */
+    private int resolveCardWidth(ViewGroup.LayoutParams layoutParams){
+        if(layoutParams.width > 0){
+            return layoutParams.width;
+        }
+        if(cardView.getWidth() > 0){
+            return cardView.getWidth();
+        }
+        int screenWidth = cardView.getResources().getDisplayMetrics().widthPixels;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            screenWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(screenWidth, 1);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least reqWidth, so the Bitmap
+     * is never stretched up to the card. Returns 1 when the file is narrower than twice reqWidth
+     * or reqWidth is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int reqWidth){
+        int sampleSize = 1;
+        if(reqWidth <= 0){
+            return sampleSize;
+        }
+        while(srcWidth / (sampleSize * 2) >= reqWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
